Binding a Weibo account can leave the progress dialog spinning forever. If the fetched profile cannot be parsed or uploaded, or the server hands back no result, nothing tells the screen that binding failed. A profile with an empty or missing gender aborts binding completely. Every failed binding should close the dialog and show the usual failure toast. A blank gender should not block binding.

The binding chain is SSO authorization, then `getUserByUid`, then `uploadUserInfo`, and finally `setDataHandler`. Only `setDataHandler` closes the progress dialog, on message 1 or 2. In `getUserByUid`, both error callbacks send message 2. The success path in `onComplete` is different: it wraps the JSON parse and the `uploadUserInfo` call in a catch that only prints the stack trace. Any exception there means no message is sent. The dialog that `sinaBindLogic` opened stays up, and the user gets no toast.

That path is easy to reach. `uploadUserInfo` calls `getString` for "id", "avatar_large", "name" and "gender", and any missing key throws `JSONException`. The sex mapping then calls `strUserSex.substring(0, 1)`, which throws `StringIndexOutOfBoundsException` when the gender is an empty string. Later, inside the server callback, `setResult` calls `snsResult.getEntity()` with no null check on `snsResult`. A null result therefore throws inside the HTTP handler and never reaches message 2.

I want to fix this where the failures happen, and I don't want to add a timeout to the dialog. The existing convention already covers it: message 2 means "close dialog, report failure", so every failure path should send it. Three changes follow from that:

- The catch in `onComplete` sends `setDataHandler.sendEmptyMessage(2)` after printing the trace.
- `setResult` treats a null `snsResult` like a null entity, so it falls into the existing else branch that sends message 2.
- Gender is a field where "unknown" is already a legitimate server value ("2"), so it should not be fatal. Reading it with `optString("gender")` gives "" when the key is absent, and testing with `startsWith("m")` and `startsWith("f")` keeps the first-letter rule but lets empty values fall through to "2".

The other fields stay as `getString`, because the upload genuinely needs id, name and avatar. Failing there is correct; it just has to be visible. I also need to update the comment above `usersAPI.show` that says exceptions are only printed, and extend the sex-mapping comment.

Here are two example inputs:

- A profile with `"gender": ""`. Today `substring` throws, the catch prints, and the dialog never closes. With the change, "strSex" is "2" and the upload proceeds normally.
- A profile without "avatar_large". Today this also hangs silently. With the change, `JSONException` reaches the catch, message 2 closes the dialog, and the user sees "绑定失败,请稍候重试".

Some static fields such as `OneApplication.strWeiboUid` may already be set before the exception. That probably doesn't matter, because `setUserInfo` decides bound versus unbound only from `strServiceUid`, which this chain sets only after a successful upload.

A test should feed `getUserByUid`'s listener a profile with an empty gender and check that the request carries strSex "2". It should also feed a profile missing a required key and check that message 2 is handled, meaning the dialog is closed and the failure toast is shown. A third case should drive `setResult` with null and expect the same failure handling.

@@ -430,7 +430,8 @@
 		UsersAPI usersAPI = new UsersAPI(accessToken);
 
 		// Both error callbacks send message 2; a successful response is parsed and passed to
-		// uploadUserInfo, and any exception there is only printed.
+		// uploadUserInfo, and any exception while parsing or uploading also sends message 2 so
+		// the progress dialog is always closed.
 		usersAPI.show(userId, new RequestListener() {
 
 			@Override
@@ -453,6 +454,8 @@
 					uploadUserInfo(object);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 解析或上传失败时也要关闭等待进度条
+					setDataHandler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -474,12 +477,12 @@
 		params.put("strUi", object.getString("id"));
 		params.put("strUn", object.getString("name"));
 
-		String strUserSex = object.getString("gender");
-		// Only the first letter of gender is checked: "m" sends 0, "f" sends 1, and anything else
-		// sends 2.
-		if (strUserSex.substring(0, 1).equals("m")) {
+		String strUserSex = object.optString("gender");
+		// Only the first letter of gender is checked: "m" sends 0, "f" sends 1, and anything else,
+		// including an empty or missing gender, sends 2.
+		if (strUserSex.startsWith("m")) {
 			params.put("strSex", "0");
-		} else if (strUserSex.substring(0, 1).equals("f")) {
+		} else if (strUserSex.startsWith("f")) {
 			params.put("strSex", "1");
 		} else {
 			params.put("strSex", "2");
@@ -496,7 +499,8 @@
 						Log.e("绑定成功之后把获取到的用户信息上传到服务器", "请求 成功");
 						// Any non-null entity counts as success and sends message 1, even when the
 						// returned uid is empty and nothing was stored.
-						if (snsResult.getEntity() != null) {
+						// A null result is treated like a null entity and reported as a failure.
+						if (snsResult != null && snsResult.getEntity() != null) {
 							// strUId 表示在服务器上用户的id
 							String strUid = snsResult.getEntity().getStrUId();
 							if (strUid != null && !"".equals(strUid)) {
